NestedScrollableHost misjudges gestures when fingers change partway through. If the finger that started a gesture lifts while another stays down, the distance between the two fingers is counted as movement. The pager can then be allowed to take a drag that the child could still scroll, or be kept out when it should get the gesture.

Each decision should rest on the movement of a single finger. When that finger lifts, a remaining finger should take over from its current position, with the pager blocked again until that finger's direction is clear. Single-finger gestures must behave as they do today.

The host decides who gets a gesture by measuring how far the touch has travelled. On ACTION_DOWN it stores e.x and e.y in lastTouchX and lastTouchY and calls parent.requestDisallowInterceptTouchEvent(true). On every ACTION_MOVE it subtracts the stored values from the current e.x and e.y to get dx and dy. The comment above that branch calls the result the total displacement from the down point.

That comment holds only while one finger is involved. The x and y properties of a MotionEvent return the coordinates of the pointer at index 0, and an index is only a position within one event. When the pointer at index 0 lifts and another stays down, the other pointer moves to index 0. The next ACTION_MOVE therefore subtracts the first finger's down position from the second finger's current position, and the gap between two fingers is treated as a drag.

An example shows the effect. I take a horizontal pager, a touch slop of 16, and a child at its left end, so it can scroll only in direction 1. Finger A goes down at (100, 200) and moves to (100, 240), a vertical drag that gives the gesture to the pager. Finger B lands at (400, 240), A lifts, and B drags left to (360, 240). The present code computes dx = 260, although B has moved by -40. canScrollInOrientation turns a positive delta into direction -1, where this child cannot scroll, so the pager remains free to intercept. The correct delta of -40 gives direction 1, where the child can scroll, and the pager should be blocked.

The cause is that the host remembers a position but not which finger it belongs to. Pointer ids exist for this purpose, because an id stays with a finger for as long as the finger is down. I will store the id next to lastTouchX and lastTouchY, set all three together, and look up the current index with findPointerIndex on each move. The subtraction then always compares two positions of the same finger.

When the followed finger lifts, ACTION_POINTER_UP reports it, and the host has to choose a successor. The lifted pointer is still contained in that event, so the successor must come from a different index: 1 if the lifted index is 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. If some other finger lifts, its id does not match activePointerId and the touch point stays as it is.

I considered keeping the accumulated displacement by shifting the stored position when the finger changes. That would avoid the jump, but the old finger's direction would still weigh on the new one: in the example, A's 40 pixels of vertical travel would count against B's horizontal drag. Starting from B's current position is simpler, and it means that dx and dy describe only what B does.

A new starting position is not enough by itself, because the previous permission would remain in force. In the example the pager is already free to intercept when A lifts, and it could claim B's drag before B has travelled far enough for the host to object. A takeover is the same undecided state as a fresh down event, so it should block the pager in the same way. With that in place, B lifts no restriction until it has moved past the slop. At (360, 240) its dx is -40, which counts as 20 because movement along the pager's axis is halved. That exceeds 16, and the child can scroll in direction 1, so the pager stays blocked.

I also considered switching to the newest finger on ACTION_POINTER_DOWN. That would change gestures in which the first finger keeps dragging while a second one rests on the screen, and those are measured sensibly today. Staying with the original finger until it lifts leaves that case alone. It also covers a third finger that lands later and takes index 0, because the host looks for its finger by id.

The bookkeeping has to run before the early return for a child that cannot scroll. At present, a down event that takes this return leaves lastTouchX and lastTouchY at values from an earlier gesture. If the child became scrollable during the gesture, the next move would be measured from that old point. Recording the finger first closes this gap, while the calls that steer the pager stay behind the return.

A move might arrive without the followed finger, for instance if the host was not consulted when that finger lifted. In that case findPointerIndex returns -1, and passing that value to getX would throw. The host should skip such a move and leave the last decision standing. For a single finger nothing changes, since its index is always 0 and the coordinates are those that e.x and e.y return.

Tests should send synthetic MotionEvents to the host and record the disallow calls that its parent receives. The central case is the A and B sequence above: blocked when A lifts, and still blocked once B reaches (360, 240). A second case lifts B instead of A and checks that A's displacement still counts from its down point. A third runs an ordinary one-finger drag in each direction to pin down the present results. The comments that mention only the down point also need to describe the takeover.

@@ -1,10 +1,11 @@
 /*
  * Lets a scrollable first child work inside a ViewPager2 by steering whether the pager may
- * intercept the current gesture. On a down event, it records the touch point and blocks the pager.
- * Once a move passes the touch slop, it hands the gesture to the pager or keeps the pager blocked,
- * based on the dominant axis and whether the child can still scroll that way. The host does
- * nothing when it has no ViewPager2 ancestor or when the child cannot scroll along the pager's
- * axis at all.
+ * intercept the current gesture. On a down event, it records the finger and its touch point, and
+ * blocks the pager. Once that finger moves past the touch slop, it hands the gesture to the pager
+ * or keeps the pager blocked, based on the dominant axis and whether the child can still scroll
+ * that way. If that finger lifts while others stay down, the host follows a remaining finger and
+ * decides again from where that finger is. The host does not steer the pager when it has no
+ * ViewPager2 ancestor or when the child cannot scroll along the pager's axis at all.
  */
 package com.sylabex.party.view
 
@@ -20,6 +21,14 @@
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Id of the finger that the current gesture is judged by. Pointer indices can shift when a
+     * finger lifts or lands; ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Position of the active finger when the host started following it
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -40,6 +49,34 @@
             return p as? ViewPager2
         }
 
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps track of the finger to follow. Returns true when the host starts following a finger
+     * with this event, either on the first down or because the previous finger lifted.
+     */
+    private fun updateActivePointer(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followPointer(e, 0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its index must be skipped
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun canScrollInOrientation(delta: Float, orientation: Int): Boolean {
         // we check if the current view can scroll in the opposite scroll direction (-DIR)
         val direction = -Math.signum(delta).toInt()
@@ -51,6 +88,9 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Done before the early return below, because the child may become scrollable mid-gesture
+        val startsFollowing = updateActivePointer(e)
+
         parentViewPager?.let { pager ->
             val orientation = pager.orientation
 
@@ -59,16 +99,20 @@
                 return@let
             }
 
-            // lastTouchX and lastTouchY are set only here, so dx and dy below are the total
-            // displacement from the down point.
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                lastTouchX = e.x
-                lastTouchY = e.y
+            // lastTouchX and lastTouchY change only together with the followed finger, so dx and dy
+            // below are the total displacement of that finger since the host started following it.
+            if (startsFollowing) {
+                // The direction of this finger is not known yet, so block the pager for now
+                parent.requestDisallowInterceptTouchEvent(true)
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // Without the followed finger there is nothing to measure; keep the last decision
+                if (pointerIndex < 0) {
+                    return@let
+                }
 
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else if (e.action == MotionEvent.ACTION_MOVE) {
-                val dx = e.x - lastTouchX
-                val dy = e.y - lastTouchY
+                val dx = e.getX(pointerIndex) - lastTouchX
+                val dy = e.getY(pointerIndex) - lastTouchY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's orientation counts half
